When the school list or a school's details fail to load, the log rarely says why. Error responses leave no trace, and a failed detail request logs only a message, without the school. Log the cause of every such failure, at warning or error level, so failures can be diagnosed.

Both requests can fail in two ways, and the log covers them unevenly. When the list response has no body or no `sites`, or has sites under a non-success status, the code calls `handleFailure()` and records nothing. The detail callback does the same when `body` or `body.site` is null: it calls `showSiteRetry(true)` and returns. A server error, an empty answer and an answer without the expected field therefore look identical afterwards. Of the `onFailure` handlers, the list one only calls `t.printStackTrace()`, while the detail one logs `t.localizedMessage` at debug level, which drops the exception type and does not say which site was requested.

I log in each failure branch, because only there are the status code and the missing part still known. Logging inside `handleFailure()` would be shorter, but it receives neither the response nor the throwable. I keep the existing `"RESPONSE "` tag and the `SITE DETAIL` wording, and add `SITE LIST` beside it, so one filter finds all of these entries. Answered requests log at warning level and thrown failures at error level. I leave the error body unread, since the status and the missing part are enough to separate the cases.

Take a list request answered with HTTP 500. Retrofit gives a null `body()` for it, so today nothing is logged; the new entry reads `SITE LIST failed: HTTP 500, no body`. A 200 without sites gives `HTTP 200, no sites`. If a detail request throws an exception with a null message, today's entry is `SITE DETAIL null`, whereas the new one has the site id, the exception's class and its stack trace.

Android's `Log` omits the stack trace for `UnknownHostException`, a likely failure when offline, so I also put `$t` in the message text. The failure handling itself stays as it is: each branch still makes the same `handleFailure()` or `showSiteRetry(true)` call. A test should pin down that a null body and a body without sites each log once and still call `handleFailure()` once.

@@ -82,13 +82,22 @@
                     siteAdapter.notifyDataSetChanged()
                     showLoader(false, false)
                 } else {
+                    Log.w("RESPONSE ", "SITE LIST failed: HTTP ${response.code()} despite a list")
                     handleFailure()
                 }
-            } ?: handleFailure()
+            } ?: run {
+                // An HTTP error and a success without sites both end up here; the status tells
+                // them apart.
+                val missing = if (response.body() == null) "body" else "sites"
+                Log.w("RESPONSE ", "SITE LIST failed: HTTP ${response.code()}, no $missing")
+                handleFailure()
+            }
 
         }
         override fun onFailure(call: Call<SiteListResponse>, t: Throwable) {
-            t.printStackTrace()
+            // The message names the exception too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e("RESPONSE ", "SITE LIST failed: $t", t)
             handleFailure()
         }
     }
@@ -257,6 +266,8 @@
                 val body = response.body()
                 // An error response carries no site; offer a retry instead
                 if (body == null || body.site == null) {
+                    val missing = if (body == null) "body" else "site"
+                    Log.w("RESPONSE ", "SITE DETAIL ${site.id} failed: HTTP ${response.code()}, no $missing")
                     showSiteRetry(true)
                     return
                 }
@@ -269,7 +280,7 @@
             }
 
             override fun onFailure(call: Call<SiteDetailResponse>, t: Throwable) {
-                Log.d("RESPONSE ", "SITE DETAIL ${t.localizedMessage}")
+                Log.e("RESPONSE ", "SITE DETAIL ${site.id} failed: $t", t)
                 showLoader(false, true)
                 showSiteRetry(true)
             }
